Panel descriptors all fill one shared default item list, and every pass through addDefaultItems appends the same property descriptors again. Running the defaults pass twice, or having several panels register the same descriptor, leaves duplicate entries that anything iterating the defaults sees more than once. Each descriptor should appear in the shared list only once, in the order it was first added.

DEFAULT_ITEMS is a single static list, so every subclass writes into it. addDefaultItems hands it to addItems, and each subclass then calls addItem once per property. addItem is a plain items.add(item). The comment on the field already admits that each call of addDefaultItems appends again and that the ArrayList keeps the duplicates. Nothing stops the defaults pass from running more than once. The label panel, for instance, overrides addDefaultItems to call addItems(PanelItemBase.DEFAULT_ITEMS), which reaches addItem(getTextProperty(), items). Two passes therefore leave the text property in the list twice. Anything that walks the defaults would then build or reset that property twice.

I want to fix this in addItem, because every path ends there: the base addDefaultItems, overrides that call addItems directly, and any subclass that calls addItem itself. Clearing the list at the start of addDefaultItems might look simpler, but the list is shared. One panel's pass would wipe out the entries of every other panel. A set in place of the list would change the field's type, which subclasses reference, and would lose the ordering guarantee the addItem comment promises. So the list stays an ArrayList, and addItem skips an item that is already in it.

The check compares by identity, not through List.contains. PropertyDescriptor may define equals in terms of a name or other fields. Two different descriptors that only compare equal should both still be kept, as they are today. An identity scan matches "the same descriptor registered twice" exactly. The scan is linear, but default lists are small and they fill only during setup. A repeated item is skipped rather than moved, so it keeps the position of its first addition and the relative order of everything else stays the same. A null item is appended the first time, as now, and skipped after that. I still need to check that accessors like getTextProperty return a cached instance. If one builds a fresh descriptor on every call, identity will not catch the repeat and that subclass would need its own fix.

Example: with an empty DEFAULT_ITEMS and the label panel's defaults pass run twice, the list today ends as [text, text]. With the new check it ends as [text]. If a second panel later adds a different descriptor, say title, and then the label pass runs again, the list today is [text, title, text]. With the check it stays [text, title].

Both comments that describe the old behaviour need rewording: the one on DEFAULT_ITEMS about duplicates and the one on addItem about appending without checking. A test should run addDefaultItems twice on one descriptor and assert that each property appears once. It should also add two distinct descriptors that compare equal and assert that both remain, in call order.

@@ -18,8 +18,9 @@
  */
 public abstract class PanelItemBase<T> extends ObjectDescriptor {
 	/**
-	 * Static and raw, so every subclass appends to this one list. Each call of addDefaultItems
-	 * appends again, and ArrayList keeps the duplicates.
+	 * Static and raw, so every subclass appends to this one list. addItem skips a descriptor that
+	 * is already in the list, so calling addDefaultItems more than once, from one subclass or
+	 * several, leaves each descriptor in it only once.
 	 */
 	protected static final List DEFAULT_ITEMS = new ArrayList();
 
@@ -48,10 +49,28 @@
 	}
 
 	/**
-	 * Appends without checking, so the order of the calls is the order of the list.
+	 * Appends the item unless that same descriptor instance is already in the list. The check
+	 * uses identity rather than equals, so two distinct descriptors that compare equal are both
+	 * kept. A repeated item keeps the position of its first addition, so the list stays in the
+	 * order in which each descriptor was first added.
 	 */
 	protected void addItem(final PropertyDescriptor item, final List items) {
+		if (containsSame(items, item)) {
+			return;
+		}
 		items.add(item);
+	}
+
+	/**
+	 * Tells whether the list already holds this very instance, compared with ==.
+	 */
+	private static boolean containsSame(final List items, final Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void resetItems() {
